The resource manager can only produce mirrored or otherwise transformed art one frame at a time. Filling a slot from another loaded slot means writing into the frame table by hand, which skips the slot index that normal loading sets. Animation sequences cannot be transformed at all. Subclasses need a supported way to create transformed copies of single slots and of whole animation sequences, so mirrored walls and sprites need not be shipped as separate bitmaps.

Today `loadSingleFrame` fills `single[index]` from a drawable and calls `setIndex(index)` on the new `Frame`. `Integer.MIN_VALUE` leaves a slot empty "to be filled later by other code", but the class gives that later code no help. The resource manager fills such a slot by assigning `single[BG_RIGHT_WALL] = loadFrame(single[BG_LEFT_WALL].getBitmap(), m)` directly. That works, but the frame it stores never gets `setIndex`, so it differs from every other frame in the table. `loadFrame(Bitmap, Matrix)` can transform one bitmap. `loadFrames`, however, always wraps the raw bitmap in `new Frame(bt)`, so an animation such as the rolling ball cannot be loaded mirrored.

My plan is one protected method that derives a single slot from another slot through a matrix, and a `loadFrames` overload that takes a matrix. The derive method reads `single[source]`, passes its bitmap through the existing `loadFrame(Bitmap, Matrix)`, stores the result at `index` and calls `setIndex(index)`, which matches what `loadSingleFrame` does. I considered making subclasses call `loadFrame` and then `setIndex` themselves, but that repeats the slot bookkeeping this class exists to own. I also update the `Integer.MIN_VALUE` comment so it points to the new way of filling the slot.

For sequences, the current `loadFrames(int[], int[])` becomes a thin call to a new `loadFrames(int[], int[], Matrix)` with a null matrix. The new overload keeps the same loop and the same `MappingFrames`/`Frames` choice. The only difference is that a non-null matrix sends each bitmap through `loadFrame(bt, matrix)`. When the matrix is null, I keep `new Frame(bt)` rather than calling `AnimationUtils.transfer` with null. `loadFrame(int)` already passes null there, so `transfer` probably accepts it, but it may still copy or rewrap the bitmap, and the existing calls must get exactly what they get today. The two-argument and one-argument `loadFrames` keep their signatures and results, so the resource manager's current calls are unaffected.

For edge cases, if the source slot is empty (skipped with `Integer.MIN_VALUE` or failed to load), the derive method leaves `single[index]` null. That matches the documented meaning of a null slot, so it returns instead of throwing. An out-of-range `index` or `source` still throws `ArrayIndexOutOfBoundsException`, unlike `loadSingleFrame`, which catches and prints it. Like the rest of the class, the derive method relies on `init` having run. Deriving a slot from itself is allowed and replaces the slot with its transformed copy. A test should check three things: the derived frame carries the target index, a null source leaves the target null, and `loadFrames` with a null matrix yields frames wrapping the original bitmaps.

As an example, take four drawable ids with `order` null and a matrix scaling x by -1. Today there is no way to mirror them. With the new overload, the result is a plain `Frames` of four transformed frames. With the same ids and a null matrix, the result is the same four `new Frame(bt)` entries as now. Calling the derive method with `BG_RIGHT_WALL` as the target and `BG_LEFT_WALL` as the source stores the mirrored wall and sets its index to `BG_RIGHT_WALL`, which the direct assignment never did.

@@ -53,7 +53,8 @@
 	public abstract void loadResources();
 
 	protected void loadSingleFrame(int index, int resid) {
-		// Integer.MIN_VALUE marks a slot to leave empty, to be filled later by other code.
+		// Integer.MIN_VALUE marks a slot to leave empty, to be filled later by other code,
+		// for example deriveSingleFrame.
 		if (resid == Integer.MIN_VALUE) {
 			return;
 		} else {
@@ -75,17 +76,38 @@
 	 * frames in MappingFrames.
 	 */
 	protected Frames loadFrames(int[] indexs, int[] order) {
+		return loadFrames(indexs, order, null);
+	}
+
+	/**
+	 * Like loadFrames, but each bitmap is passed through matrix first (for example a mirror); a
+	 * null matrix keeps the bitmaps as they are.
+	 */
+	protected Frames loadFrames(int[] indexs, int[] order, Matrix matrix) {
 		Frame[] frames = new Frame[indexs.length];
 		for (int i = 0; i < frames.length; ++i) {
 			BitmapDrawable bd = (BitmapDrawable) res.getDrawable(indexs[i]);
 			Bitmap bt = bd.getBitmap();
-			frames[i] = new Frame(bt);
+			frames[i] = matrix == null ? new Frame(bt) : loadFrame(bt, matrix);
 		}
 		if (order != null) {
 			return new MappingFrames(frames, order);
 		} else {
 			return new Frames(frames);
 		}
+	}
+
+	/**
+	 * Fills index with a copy of the frame already loaded in source, transformed by matrix, and
+	 * sets its index. If source is empty, index stays null.
+	 */
+	protected void deriveSingleFrame(int index, int source, Matrix matrix) {
+		Frame src = single[source];
+		if (src == null) {
+			return;
+		}
+		single[index] = loadFrame(src.getBitmap(), matrix);
+		single[index].setIndex(index);
 	}
 
 	protected Frame loadFrame(int resid, Matrix matrix) {
